`postStream` only returns the raw text of each data line. A caller that wants objects has to run its own JSON parsing over the flow, even though the adapter already holds the Gson used for the request body.

Let a caller state the event class it expects and collect decoded events of that class. Lines that carry no JSON value should produce no event. A line that cannot be decoded should fail the flow by default, but a caller must be able to receive the bad line and its error and keep streaming. Existing two-argument calls must behave as they do today.

The return type of `postStream` is `Flow<String>`, and its body hands the collector straight to `SseClient`, so what reaches the caller is the text of each data line up to "[DONE]". The request side is already structured: `body` is any object, and its KDoc says it is posted as JSON with the Gson held in `target`. The response side stops halfway, because the caller gets JSON text and no help in turning it into a value.

The need shows in how the class is used. The food repository builds a `TypedAdapter()` with no arguments and calls `postStream(url, body)`, so the only Gson involved is the one inside the adapter. To decode the chunks with the same configuration, a caller has to take that Gson back out of `target` with a cast, or create a second instance whose settings may drift from the first. Decoding belongs next to the request, where the right Gson is already at hand.

I add an overload of `postStream` that takes the event class as a third argument and returns a flow of that class. The two-argument function keeps its signature and its body, so a call with a URL and a body still resolves to it and still yields strings. Changing the return type of the existing function, or giving it a nullable type parameter, would force a generic result on callers that want the raw text, so a separate signature is the compatible way.

The new overload builds on the old one instead of creating an `SseClient` itself. It calls `postStream(url, body)` for the lines and wraps their collection in another `TypedAdapter` block, which is the same construction the raw function uses. This keeps one place that knows how the request is made. It also keeps the result cold: calling the raw function only creates an adapter, and the request starts when the typed flow is collected.

Another route is a new integer kind that means "decode", with its own branch in `collect`. I decide against it because kinds are plain numbers chosen at construction sites across the program, so a new number could clash with one already in use, and I would have to check them all. The block constructor already expresses "run this code when collected", so no new number is needed.

I read the Gson from `holder.target` inside the block, not when the overload is called. `target` is a `var`, and the header says `SseClient` reads the Gson back from this adapter. If I captured it early and someone assigned a different Gson before collecting, the body would probably be written with one instance and the events decoded with another. The price is that an adapter whose `target` is not a Gson fails with a cast error on collection, not at the call.

The decoding itself goes into a small private collector, `EventDecoder`, which receives strings and forwards decoded values downstream. Take the line `{"text":"hi"}` and a class with a `text` field. Today the caller receives exactly that string and has to parse it. With the class passed in, the caller receives an instance whose `text` is `hi`, while the two-argument call still delivers the string.

Bad input needs a deliberate rule. For the truncated line `{"text":`, the raw flow emits those characters as they are, and any failure happens later in the caller's own parser. In the typed flow, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and by default that ends the flow. Silently dropping the line would hide a missing part of a streamed answer, so failing is the safer default. A caller that prefers to continue passes `onMalformed`, which receives the raw line and the exception; nothing is emitted for that line, and the next one is decoded as usual. If the handler itself throws, that exception ends the flow, so a caller can also tolerate a few bad lines and then give up.

Only the `fromJson` call sits inside the `try`. If `downstream.emit` were in there too, a `JsonParseException` thrown by the caller's own collecting code would be mistaken for a malformed line and passed to the handler, and the stream would carry on after a real failure. Catching only `JsonParseException` also means that cancellation is never swallowed, since it surfaces from the emission and not from the decoding.

Gson returns null for an empty document and for the literal `null`. The element type is bounded by `Any`, so a null must not be emitted as an event, and I skip it without calling `onMalformed`, because such a line is not a parse error. One limit remains: Gson does not enforce Kotlin nullability, so a field missing from the JSON can still be null inside a decoded object. That is ordinary Gson behaviour, and a caller has to choose event classes with it in mind.

The parameter is a `Class<T>`, which lets the compiler tie the flow's element type to the argument. A `java.lang.reflect.Type` would also cover a parameterised type such as a list of items, but then nothing would link it to `T`, and a wrong pairing would only fail later in the caller. One event per line is normally one object, so the class form is the better fit. The comments on the no-argument constructor, the raw function and the header also have to mention the second use of the Gson.

Tests should feed the decoder a fixed sequence of lines. A valid object, a blank line, `null` and a second valid object should give exactly two events in order. With a truncated line in the middle, the default should emit the first event and then fail with `JsonParseException`, whereas with `onMalformed` both valid events should arrive and the handler should see the raw line once. A further case should throw `JsonParseException` from the collecting code and check that the handler is not called. Finally, a two-argument call should still return the untouched strings.

@@ -3,9 +3,10 @@
  * method by the integer kind fixed at construction and acting on the mutable target. The secondary
  * constructors pair a target with its kind: no arguments gives a Gson with kind 0, a flow block
  * gives kind 11, and a width and height give kind 8. postStream wraps an SseClient call in a
- * kind-11 adapter, and SseClient reads the Gson back from this adapter's target. Methods that cast
- * target assume it has the type their kind expects, while accept and collect ignore kinds they
- * have no branch for.
+ * kind-11 adapter, and SseClient reads the Gson back from this adapter's target. When postStream is
+ * given an event class, the same Gson also decodes each data line into that class. Methods that
+ * cast target assume it has the type their kind expects, while accept and collect ignore kinds
+ * they have no branch for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import android.util.Pair
 import app.analytics.SolarAttributionTracker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.reyun.solar.engine.DeferredDeepLinkCallback
 import io.reactivex.Notification
 import io.reactivex.Observer
@@ -53,7 +55,7 @@
         8,
     )
 
-    /** 以 Gson 实例作为 [target]，供 SSE 请求序列化请求体。 */
+    /** 以 Gson 实例作为 [target]，供 SSE 请求序列化请求体，并供带类型的 [postStream] 解析事件。 */
     constructor() : this(Gson(), 0)
 
     /** 以 flow 代码块作为 [target]，由 [collect] 执行。 */
@@ -61,7 +63,8 @@
 
     /**
      * POSTs [body] as JSON to [url] (a path joins [NetworkClients.baseUrl]) and emits the stream's
-     * data lines up to "[DONE]", through [SseClient] with the Gson held in [target].
+     * data lines up to "[DONE]", through [SseClient] with the Gson held in [target]. The lines are
+     * emitted as raw text; the overload that takes an event class decodes them.
      */
     @Suppress("UNCHECKED_CAST")
     fun postStream(url: String, body: Any?): Flow<String> {
@@ -70,6 +73,31 @@
         // and executes a new request. Inside the block, this is the SafeCollector that collect
         // passes in, cast to a String collector.
         return TypedAdapter { SseClient(url, body, holder).collect(this as FlowCollector<String>) } as Flow<String>
+    }
+
+    /**
+     * Sends the same request as the two-argument [postStream] and decodes each data line from JSON
+     * into [type] with the Gson held in [target]. A line without a JSON value (blank, or the
+     * literal null) emits nothing.
+     *
+     * A line that cannot be decoded ends the flow with a [JsonParseException], unless
+     * [onMalformed] is given: it then receives the raw line and the exception, and the stream
+     * goes on with the next line.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> postStream(
+        url: String,
+        body: Any?,
+        type: Class<T>,
+        onMalformed: ((line: String, error: JsonParseException) -> Unit)? = null,
+    ): Flow<T> {
+        val holder = this
+        val lines = postStream(url, body)
+        return TypedAdapter {
+            // target is a var, so the Gson is read on each collection, not when the flow is built.
+            val gson = holder.target as Gson
+            lines.collect(EventDecoder(gson, type, onMalformed, this))
+        } as Flow<T>
     }
 
     override fun accept(value: Any) {
@@ -171,4 +199,31 @@
         // isInstance returns false for a null obj; target must be a Class or the cast throws.
         return (target as Class<*>).isInstance(obj)
     }
+
+    /**
+     * Decodes every received data line into [type] and forwards the result to [downstream].
+     */
+    private class EventDecoder<T : Any>(
+        private val gson: Gson,
+        private val type: Class<T>,
+        private val onMalformed: ((line: String, error: JsonParseException) -> Unit)?,
+        private val downstream: FlowCollector<T>,
+    ) : FlowCollector<String> {
+
+        override suspend fun emit(value: String) {
+            // Only the decoding is guarded: an exception thrown while downstream handles an event
+            // is not a malformed line and must reach the caller.
+            val event: T? = try {
+                gson.fromJson(value, type)
+            } catch (e: JsonParseException) {
+                val handler = onMalformed ?: throw e
+                handler(value, e)
+                null
+            }
+            // Gson returns null for a blank line and for the literal null.
+            if (event != null) {
+                downstream.emit(event)
+            }
+        }
+    }
 }
